Decrypting a value that carries a configured header and the AES prefix, but that none of the configured keys can open, does not return the value as it was given. The header is silently dropped and only the part from the AES prefix onward comes back. Three places are affected: direct decrypt calls, encryptDocument (which re-encrypts the stripped text, so the header is lost inside the new ciphertext) and decryptDocument (which writes the stripped text back into the cell). Such a value should come back exactly as given, header included, as the existing "keep the original text" comment already promises.

The decrypt method strips a header, checks for the AES prefix and calls decryptAES. It does the stripping by reassigning its own parameter: when value starts with one of the headers from lazyloadHeader, value becomes value.substring(hd.length()). After that loop the method no longer holds the string it was called with. Every later step, including decryptAES, sees only the text from the AES prefix onward.

decryptAES drops the prefix into rawValue and tries each key in order. If no key succeeds, it falls through to return value, under the comment "所有密钥都解密失败时保留原文", which says the original text is kept. Here, though, value is decryptAES's own parameter, the header-stripped string. So the fall-through gives back something the caller never passed in.

A concrete case: headers are configured as ["h1"], so lazyloadHeader yields ["h1:", ""]. A cell holds "h1:=*QUJD", where "QUJD" is not valid ciphertext under any configured key. Perhaps it was written under a key that has since been removed, or it is simply a user string with that shape. Today decrypt("h1:=*QUJD") strips "h1:", sees "=*", tries every key, logs a warning for each failure and returns "=*QUJD". The header is gone.

This has consequences in three places. Callers that call decrypt directly get "=*QUJD" back and cannot tell it was not the stored value. In decryptDocument the lambda only falls back to the cell value when decrypt throws, and here it does not throw. So "=*QUJD" goes into the cell through setObject, with changeState false. If the document is later saved for another reason, the header is lost in storage. In encrypt the damage is quieter: the "decrypt first" step replaces value with "=*QUJD", and encryptAES then produces "h1:=*" followed by the ciphertext of "=*QUJD". Decrypting that later yields "=*QUJD", not the "h1:=*QUJD" that was handed to encrypt, so the round trip is not faithful.

The fix follows the intent the code already states. When the value has the AES prefix after its header but no key opens it, decrypt should return the string it received, unchanged. I keep value untouched in decrypt and do the header stripping on a separate local, cipherText. The prefix check and the prefix removal then work on cipherText. decryptAES takes both strings: the cipher text to decrypt, and the original value to return if every key fails. The fall-through return value in decryptAES then returns the caller's original string, which is what its comment claims.

I considered two other ways. One is to let decryptAES return null on failure and have decrypt substitute the original. AESUtils.decrypt is an external call, and it is probably possible for it to return null for some input. Today that null reaches the caller. A null sentinel would mix that case up with "no key worked" and change the result. The other is to make decrypt throw when no key works, so that encrypt and decryptDocument keep the original through their existing catch blocks. That would make direct callers of decrypt start getting exceptions for values they get a string for today. The lines in ExtFuncRegistryService that return EncryptImpl.decrypt(value) would then fail where they now succeed. Passing the original value into decryptAES avoids both problems, and the "keep the original" behaviour stays where the code already puts it.

With the new lines, the example runs differently. decrypt("h1:=*QUJD") sets cipherText to "=*QUJD". That starts with "=*", so decryptAES("h1:=*QUJD", "=*QUJD") is called. rawValue is "QUJD". Every key fails and logs its warning as before. The method returns "h1:=*QUJD". decryptDocument writes back the same string it read, which in effect leaves the cell alone. encrypt now encrypts "h1:=*QUJD" as a whole, so decrypting its output later gives back exactly what encrypt was given.

The successful path is unchanged. For "h1:=*<valid>", cipherText becomes "=*<valid>" and rawValue is "<valid>", exactly as today. The first key that decrypts wins, and its result is returned. Key order, the warn message text and the index it logs stay the same.

The failure path for malformed values is unchanged too. When the text after the header does not start with the AES prefix, decrypt still throws GeneralUserException with "加密数据格式错误". For example, "h1:abc" gives cipherText "abc" and throws, the same as today. encrypt and decryptDocument still catch that and keep the plain text. A null input still returns null before lazyloadHeader is touched.

Values without a header are also unaffected. The empty header is always last in the list. If no header is configured, or the value matches none, the empty string is stripped and cipherText equals value. So for "=*QUJD" with no header, decrypt returns "=*QUJD" today and after the change. The only visible difference is for values that have both a matched non-empty header and an AES prefix that no key opens.

One subtle point is that the strip still happens at most once, and the first matching header wins. This matters less now, because stripping only affects cipherText and never the returned fallback. Headers cannot contain ':' except the one appended in lazyloadHeader, so no non-empty header is a prefix of another, and which one matches is unambiguous.

Several comments describe the old behaviour and have to change with it. The decrypt javadoc's @return should say that an undecryptable AES value comes back as given, header included. The header-loop comment should say the example produces a cipher text rather than "becomes". The comment inside encrypt's try block should mention that such input is then encrypted whole. The decryptDocument comment should mention that such cells keep their header. The class header should describe the fallback. decryptAES's javadoc needs its new parameter, and its fall-through comment should say the header is included. The constant names, the public signatures of encrypt, decrypt, encryptDocument and decryptDocument, and the ciphertext format all stay as they are. decryptAES is private, so changing its parameter list affects nothing outside the class.

A test should pin down the main case: with headers ["h1"], and a value "h1:=*" followed by text that no key opens, decrypt returns the value unchanged and does not throw. decryptDocument should leave such a cell unchanged. encrypt followed by decrypt should round-trip such a value exactly. Regression checks should confirm three more things. A value encrypted with the second key still decrypts to its plain text. "h1:abc" still throws GeneralUserException. With no headers configured, "=*" followed by undecryptable text comes back as given, as it does today.

@@ -3,7 +3,9 @@
  * the AES prefix, and applies either direction to one column of a document table. Keys and headers
  * are read from the Configer once, on first use, and cached in volatile fields with double-checked
  * locking. Encryption first runs decrypt, so an already encrypted input is re-encrypted from its
- * plain text. Decryption strips any known header, then tries each key in order.
+ * plain text. Decryption strips any known header, then tries each key in order; when the value
+ * carries the AES prefix but no key opens it, the value is handed back exactly as given, header
+ * included, so neither encryption nor document decryption alters it on the way.
  */
 package com.vellelia.distro.tech.yigosupport.extension.exttools.sdk;
 
@@ -155,6 +157,8 @@
         try {
             // For input that is not encrypted, decrypt throws, the exception is swallowed and
             // value stays as given. For encrypted input, value is replaced by its plain text.
+            // Input that looks encrypted but opens with none of the keys comes back unchanged,
+            // header included, and is then encrypted as a whole.
             value = decrypt(value);
         } catch (Exception e) {
             if (log.isDebugEnabled()) {
@@ -182,28 +186,31 @@
      * AES 解密
      *
      * @param value 加密后文本
-     * @return 解密后文本，如果不是加密格式则抛出异常
+     * @return 解密后文本; 带有加密前缀但所有密钥都无法解密时原样返回 (含 header); 如果不是加密格式则抛出异常
      */
     public String decrypt(String value) {
         if (null == value) {
             return null;
         }
 
+        // value itself stays untouched so that it can be handed back as given when no key opens
+        // it; only cipherText loses its header.
+        String cipherText = value;
         final List<String> headers = lazyloadHeader(); // 取全部 header 信息
         for (String hd : headers) {
             // The first matching header wins and at most one is stripped, e.g. with ["h1:", ""]
-            // the value "h1:=*x" becomes "=*x".
-            if (value.startsWith(hd)) {
-                value = value.substring(hd.length());
+            // the value "h1:=*x" gives the cipher text "=*x".
+            if (cipherText.startsWith(hd)) {
+                cipherText = cipherText.substring(hd.length());
                 break;
             }
         }
 
         // If the AES prefix does not follow the header, the value is not treated as ciphertext and
         // this throws. encrypt and decryptDocument catch that exception to keep plain text.
-        if (value.startsWith(ENCRYPT_PREFIX_AES)) {
+        if (cipherText.startsWith(ENCRYPT_PREFIX_AES)) {
             try {
-                return decryptAES(value);
+                return decryptAES(value, cipherText);
             } catch (UnsupportedEncodingException e) {
                 throw MiscUtil.toRuntimeException(e);
             }
@@ -235,7 +242,8 @@
      */
     public void decryptDocument(Document doc, String tableName, String fieldName) {
         // Passes changeState false and returns the cell unchanged on any failure, so plain values
-        // in the column pass through.
+        // in the column pass through. A cell with the AES prefix that no key opens is returned by
+        // decrypt as given, so it keeps its header as well.
         processDocument(doc, tableName, fieldName, "字段解密", false, (value) -> {
             try {
                 return decrypt(value);
@@ -266,12 +274,13 @@
     /**
      * 解密使用 AES 加密过的文本
      *
-     * @param value 原始文本
+     * @param value      调用方传入的原始文本 (含 header), 所有密钥都解密失败时原样返回
+     * @param cipherText 去掉 header 之后的文本, 以 AES 前缀开头
      * @return 解密后结果
      */
-    private String decryptAES(String value) throws UnsupportedEncodingException {
-        // Drops the AES prefix; decrypt has already removed the header.
-        final String rawValue = value.substring(ENCRYPT_PREFIX_AES.length());
+    private String decryptAES(String value, String cipherText) throws UnsupportedEncodingException {
+        // Drops the AES prefix; decrypt has already removed the header from cipherText.
+        final String rawValue = cipherText.substring(ENCRYPT_PREFIX_AES.length());
 
         final List<String> keys = lazyloadAESKey();
         int i = 0;
@@ -286,7 +295,7 @@
             }
         }
 
-        // 所有密钥都解密失败时保留原文.
+        // 所有密钥都解密失败时保留原文 (包括 header, 而不是去掉 header 之后的文本).
         // 这可能是因为密钥错误导致, 或者解密值是一个普普通通的未加密字符
         return value;
     }
